The presenter asks whether there is a player, and whether it is playing, in slightly different ways in almost every method that touches `mediaPlayer`. Most of them check the field for null and then assert it again with `!!`, and the transient focus loss case asks whether the player is playing twice in a row. This makes the focus and pause rules harder to read and easy to get subtly wrong. Please simplify this handling so that the question is asked one way. Playback, focus, progress and teardown behaviour must stay as they are, and so must the public methods.

The field `mediaPlayer` is a nullable `var`, so the compiler cannot smart-cast it after a null check. The present code deals with that by checking the field and then writing `mediaPlayer!!` on each access that follows. That is correct as long as nothing changes the field in between, but each assertion is a small claim the reader has to verify. The pattern recurs in focus handling, preparation, play, stop, pause, progress and teardown.

Underneath the noise there are really two questions. One is whether a player exists at all, which matters for `play`, `preparePlayer`, `getProgressPercent` and `onDestroy`. The other is whether a player exists and is currently playing, which matters for ducking, for losing focus, for `stopPlayer` and for `pausePlayer`. The second question is spelled four ways today: a combined condition with `&&`, a nested pair of `if` statements, an early return followed by an `isPlaying` check, and a safe call, `mediaPlayer?.isPlaying`, with null treated as false.

The focus loss branch shows the cost best. It computes `resumeOnFocusGain` from `mediaPlayer?.isPlaying == true`, and then asks the same thing again through the nested `if` statements to decide whether to pause and call `showPaused`. The two answers are meant to describe the same moment, because the flag should be armed exactly when a transient loss interrupts playback. Nothing in the code says that they must agree, though, and a player that finishes between the two calls can answer them differently.

I want a single private property, `activePlayer`, that returns the player when it is playing and null otherwise. It is a computed getter over `mediaPlayer` using `takeIf`, so it holds no state and cannot go stale. Every place that acts only on a playing player can then take its result, and the null check carries both halves of the condition.

I considered a helper that takes a lambda and runs it only while playing. It would suit ducking and stopping, but the focus loss branch needs the answer as a value too, because the flag depends on it. A nullable property serves both uses, and the safe call and the elvis operator already express the rest. For the places that only need existence, a local `val player` is enough, and I see no reason to wrap that in another helper.

In the focus loss branch I read `activePlayer` once into `player`. The flag becomes true when `player` is not null and `focusState` is `AUDIOFOCUS_LOSS_TRANSIENT`, and the same `player` decides whether to pause and call `showPaused`. Take a playing player and a transient loss: today the flag is set to true, the player is paused and the view shows paused, and the new code does the same. With a permanent `AUDIOFOCUS_LOSS` and a playing player, both versions leave the flag false and still pause. With a paused player, both leave the flag false and touch neither the player nor the view.

The only difference there is that a transient loss asks `isPlaying` once instead of twice. I regard that as an improvement, because the flag and the pause now rest on the same answer. The assignment to the flag still comes before the pause, so the order of effects is kept.

The focus gain branch needs more care. When there is no player, it calls `preparePlayer`, which creates one and stores it in the field, and the volume is then set on that new instance. If I take a local `player` at the top of the branch, it is null in this case and remains null after `preparePlayer` returns. The final `setVolume(1.0f, 1.0f)` must therefore keep reading `mediaPlayer` rather than the local. I leave that one assertion in place on purpose, since turning it into a safe call on the local would silently skip the volume for a freshly created player.

In `preparePlayer` the create-or-reuse step becomes one expression: take the existing player, or build one and store it through `also`. The field has to be assigned before the `try` block, as it is now, because a failure during setup is caught there and the player must still be in the field afterwards. That matters to the gain branch, which dereferences the field straight after the call. The setup calls inside `apply` keep their order.

`play` returns false without requesting focus when there is no player, and an elvis return at the top preserves exactly that. Otherwise it requests focus, starts the player if it is not already playing, and returns true. The local is taken before `requestFocusIfNeeded`, which should be safe because focus callbacks probably arrive later on the main thread rather than inside the request. `activePlayer` is the wrong tool here, because a paused player would look absent and `play` would return false instead of starting it.

`stopPlayer` and `pausePlayer` both reduce to acting on `activePlayer`. In `pausePlayer` the flag must still be cleared before anything can return, so that a pause cancels a pending resume even if the player is missing or already paused. `lastPosition` is still written only after a real pause. I do not route the focus loss branch through `pausePlayer`, although both pause, because that method clears `resumeOnFocusGain` and would undo the flag the branch has just set.

For progress, a local player makes the formula readable without changing the arithmetic. At position 30000 with duration 120000, the present expression gives 30000 / 120000 * 100, which is 25.0, and the new one evaluates the same operands in the same order. With no player the result is 0f in both. I deliberately leave the division alone for a duration of zero, since a different result there would be a behaviour change and does not belong in this cleanup.

In `onDestroy` the outer null check exists only to protect the assertion. `stopPlayer` already does nothing without a player, `release` can be a safe call, and assigning null to a null field is harmless. With a player, the order stays stop, release, clear. Without one, the sole difference is that `stopPlayer` is entered and returns with nothing done. The comment above that block says stopping and releasing are conditional on a player having been created, so it needs rewording to match.

No public signature changes, so `PlayAudioActivity`, which reads `getDuration` and `getCurrentPosition` from this presenter, is unaffected. A test should pin the focus rules first: a transient loss while playing resumes on the next gain, whereas a permanent loss, a loss while paused, and a `pausePlayer` call after a transient loss do not. It should also check that a gain without a player leaves one created with its volume set, that `play` returns false without a player and starts a paused one, and that `onDestroy` works whether or not a player exists.

@@ -69,6 +69,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * The player while it is playing, or null when there is no player or it is not playing. It is
+     * evaluated on every read, so code that needs one consistent answer keeps it in a local.
+     */
+    private val activePlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { it.isPlaying }
+    /**
      * Position in milliseconds captured when pausePlayer actually pauses a playing player.
      */
     private var lastPosition: Int = 0
@@ -291,35 +297,33 @@
                 hasAudioFocus = true
                 // If no player exists yet, one is prepared, and playback then waits for
                 // onPrepared.
-                if (mediaPlayer == null) {
+                val player = mediaPlayer
+                if (player == null) {
                     preparePlayer()
-                } else if (resumeOnFocusGain && !mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
+                } else if (resumeOnFocusGain && !player.isPlaying) {
+                    player.start()
                     view!!.showPlaying()
                 }
                 // The flag is cleared on every gain, and the volume is restored to full after any
-                // ducking.
+                // ducking. The field is read again because preparePlayer may just have set it.
                 resumeOnFocusGain = false
                 mediaPlayer!!.setVolume(1.0f, 1.0f)
             }
             // Ducking lowers both channels to one tenth of full volume and does not pause.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.setVolume(0.1f, 0.1f)
-                }
+                activePlayer?.setVolume(0.1f, 0.1f)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
                 hasAudioFocus = false
                 // Only a transient loss that interrupts audible playback arms resumption. A
                 // permanent AUDIOFOCUS_LOSS, or a transient loss while paused, leaves the flag
                 // false.
-                resumeOnFocusGain = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
-                    mediaPlayer?.isPlaying == true
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        view!!.showPaused()
-                    }
+                val player = activePlayer
+                resumeOnFocusGain = player != null &&
+                    focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                if (player != null) {
+                    player.pause()
+                    view!!.showPaused()
                 }
             }
         }
@@ -412,15 +416,13 @@
         }
         // An existing player is reused rather than recreated; reset() below clears its earlier
         // state.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
 
         // Listeners are attached before prepareAsync so no callback is missed. reset() returns a
         // reused instance to idle, the only state in which setDataSource is accepted. Any
         // exception is printed and reported to the user, leaving the player unprepared.
         try {
-            mediaPlayer!!.apply {
+            player.apply {
                 setOnCompletionListener(this@PlayAudioPresenter)
                 setOnErrorListener(this@PlayAudioPresenter)
                 setOnPreparedListener(this@PlayAudioPresenter)
@@ -466,13 +468,11 @@
         }
         // Returns false when no player has been created yet, for example while the URL is still
         // being fetched.
-        if (mediaPlayer == null) {
-            return false
-        }
+        val player = mediaPlayer ?: return false
         // Focus is asked for before start, but start is called even if the request is refused.
         requestFocusIfNeeded()
-        if (!mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.start()
+        if (!player.isPlaying) {
+            player.start()
         }
         return true
     }
@@ -488,15 +488,9 @@
         ) {
             return
         }
-        if (mediaPlayer == null) {
-            return
-        }
-
         // stop is called only while playing, so a player that has already completed or been paused
         // is left as it is.
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-        }
+        activePlayer?.stop()
     }
 
     fun pausePlayer() {
@@ -512,14 +506,9 @@
         }
         // Cleared first so that a pause by the user is not undone by a later focus gain.
         resumeOnFocusGain = false
-        if (mediaPlayer == null) {
-            return
-        }
-
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-            lastPosition = mediaPlayer!!.currentPosition
-        }
+        val player = activePlayer ?: return
+        player.pause()
+        lastPosition = player.currentPosition
     }
 
     fun getDuration(): Long {
@@ -564,9 +553,8 @@
         }
         // Gives position as a percentage of duration; for example, 30000 ms of 120000 ms gives
         // 25.0. The result is 0 when there is no player.
-        return if (mediaPlayer == null) {
-            0f
-        } else mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration * 100
+        val player = mediaPlayer ?: return 0f
+        return player.currentPosition.toFloat() / player.duration * 100
     }
 
     private fun registerNoisyReceiver() {
@@ -632,13 +620,11 @@
         }
         super.onDestroy()
 
-        // Stopping and releasing happen only if a player was ever created; setting the field to
-        // null makes later calls such as play or isPlaying treat the player as absent.
-        if (mediaPlayer != null) {
-            stopPlayer()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // Stopping and releasing have no effect if no player was ever created; setting the field
+        // to null makes later calls such as play or isPlaying treat the player as absent.
+        stopPlayer()
+        mediaPlayer?.release()
+        mediaPlayer = null
         view!!.unregisterReceiver(noisyReceiver)
     }
 }
